The Scene tests only check that an object's angle is picked up again after it has been added. Nothing checks that moving an object, swapping its image or adding a child later shows on the next paint. Nothing covers grandchildren, whether a turned parent turns its children, objects hanging off the edges, or what debug prints when an object switches views. Code that caches any of these would pass today. I want tests covering these cases, with the debug-output capture written once so more output tests can use it safely.

The test class drives Scene through a small mutable Obj that implements Paintable. It paints the scene into an off-screen image and, in assertDrawn, repaints until the chosen pixels match or five seconds pass. The existing drawing test changes `wide.angle` after the object is added and expects the new drawing. That proves the angle is read on every paint. It says nothing about the other things a Paintable hands over. getX, getY, getView and getPaintableChildren could all be read once at addObject time and every current test would still pass. A game that moves its sprites every frame would be broken by exactly that kind of caching.

The first new case fixes those gaps in one scenario. A 10x10 "dot" starts at (100, 50) with an empty, mutable children list. At first the new test expects (100, 50) BLUE and (200, 150) GREEN. After x and y are set to 160 and 120, the new test expects (160, 120) BLUE and the old spot (100, 50) back to GREEN. Next the view changes to "wide". The existing comment fixes the footprint of the 40x20 image: centred on (100, 50) it covers x 80..119, y 40..59. By the same rule, centred on (160, 120) it covers x 140..179, y 110..129. So (142, 112) and (177, 127) must be RED, while (137, 120) and (160, 132) lie just outside and must be GREEN. Finally a dot child is appended to the list the object already handed out, and (200, 150) must turn BLUE. That needs a mutable list, so java.util.ArrayList has to be imported; `List.of` is immutable and cannot serve here.

The second case covers nesting and rotation together. The existing test shows a child is drawn at its own coordinates and is not shifted by its parent. It also shows the child is still drawn after the parent turns a quarter. It never checks whether the child's own image is turned with the parent. A 10x10 dot looks the same either way around its centre, so that test cannot tell. The new case gives the child the 40x20 "wide" view under a parent whose angle is π/2. Unturned, the child covers x 180..219, y 140..159. A quarter turn would instead cover x 190..209, y 130..169. Two pixels tell these apart. (182, 142) lies only in the unturned shape, so it must be RED. (200, 135) lies only in the turned one, so it must be GREEN. The child also gets a grandchild dot at (260, 200), which must be BLUE, so the scene has to walk more than one level of children. The parent dot at (100, 50) stays BLUE as a sanity check.

The third drawing case places wide objects at (5, 5) and (315, 235) on the 320x240 scene. With the centring rule above, the first covers x -15..24, y -5..14 and the second x 295..334, y 225..244. The test checks the corner pixels (0, 0) and (319, 239) as RED, inner pixels (22, 12) and (297, 227) as RED, and (27, 5) and (292, 235) as GREEN just beyond the edges. Painting must neither throw on negative coordinates nor skip objects that are only partly on screen.

I considered a test that later top-level objects paint over earlier ones. I left it out. Nothing in the current tests or the Scene calls used here hints at an ordering contract, and these tests should pin down behaviour the existing cases already imply, not invent a new one.

Debug output is the other gap. The only debug test checks that one image used by two objects is loaded once. It does not check that a new view triggers its own load, or that switching back to a view already loaded does not print again. I want a case that starts an object on "dot", switches it to "wide", then back to "dot". It should expect exactly two lines, one for each absolute path in load order. The pixels anchor each stage. (50, 50) reads BLUE, then RED with (35, 50) also RED, because wide covers x 30..69. Then BLUE again with (35, 50) GREEN, because the dot covers only x 45..54. Those waits also make sure each paint happened before the output is read.

Capturing System.out now lives inline in the existing debug test, with a try/finally that restores the original stream. Copying that block into a second test would duplicate the restore logic that keeps later tests from writing into a dead buffer. So I want a helper that takes a body, swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the body, restores System.out in finally and returns the text. The body has to call assertDrawn and open, which throw Exception, so java.lang.Runnable will not do. I add a tiny private interface whose run method throws Exception, and the tests pass lambdas to it. A standard Callable would also work, but it forces a return value nobody needs.

The existing debug test moves onto the helper without losing anything. It still switches debug on after the background loads, still adds two objects sharing "dot", still paints at least twice, and still compares the whole output against a single "Loading image: " line with the dot's absolute path and the line separator. Only the comment about restoring in finally moves to the helper's Javadoc, where that restore now happens.

Lambdas capture locals, so the Obj the view-switching test mutates must be effectively final. It is: only its fields change, never the variable. `scene` is a field and open() assigns it, so assertDrawn inside the lambda sees the scene the body just opened.

Two comments become incomplete and need mending. The Obj Javadoc says the fields stay mutable so a test can rotate an object. Now tests also move it, swap its view and rely on a caller-supplied list for children. The file header describes how pixels are checked and that frames are disposed. It should also say that the output tests capture System.out and always restore it, since that is a new shared mechanism.

For edge cases, every new pixel sits at least two pixels inside or outside a boundary. The existing tests do the same with values such as 82 and 77 against an 80 edge, so antialiasing or off-by-one rounding at the rim cannot make the checks flaky. The edge test picks corner pixels exactly at 0 and 319/239. Those lie well inside the clipped shapes, so they are not boundary readings.

Nothing outside this test class changes. Scene keeps its constructor, addObject, removeObject, setDebug and paint, and Paintable keeps its five getters. The new tests only use those. No existing assertion is dropped or loosened; the old debug test keeps its exact expected string.

@@ -2,7 +2,8 @@
  * Tests Scene by writing one-colour PNGs into a temporary folder and opening a 320x240 scene over
  * a green background. Each check paints the scene into an off-screen image and compares chosen
  * pixels, repainting until they match or five seconds pass. After each test every Frame is
- * disposed.
+ * disposed. Tests of the debug output capture System.out and restore it even when a check
+ * fails.
  */
 package ui;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -39,7 +41,8 @@
     private Scene scene;
 
     /**
-     * Fields stay mutable so a test can rotate an object after adding it.
+     * Fields stay mutable so a test can rotate, move or re-skin an object after adding it; a
+     * mutable children list lets a test add a child later.
      */
     private static class Obj implements Paintable {
         double x, y, angle;
@@ -87,6 +90,27 @@
         // The background is the scene's size, so any pixel no object covers reads GREEN; the scene
         // is kept for assertDrawn.
         return scene = new Scene(320, 240, tmp.getRoot().getPath(), "bg");
+    }
+
+    /** Something a test runs while System.out is captured. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with System.out captured and returns what it printed. System.out is restored in
+     * finally, so a failing assertion does not leave it captured for later tests.
+     */
+    private String printedBy(Body body) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            body.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     /** Paints until each (x, y, colour) triple holds; Toolkit images load asynchronously. */
@@ -155,6 +179,50 @@
     }
 
     @Test
+    public void readsPositionViewAndChildrenAgainOnEachPaint() throws Exception {
+        png("wide", 40, 20, RED);
+        png("dot", 10, 10, BLUE);
+        List<Paintable> children = new ArrayList<>();
+        Obj obj = new Obj(100, 50, "dot", children);
+        open().addObject(obj);
+        assertDrawn(100, 50, BLUE, 200, 150, GREEN);
+        // Moving the object leaves its old place green.
+        obj.x = 160;
+        obj.y = 120;
+        assertDrawn(160, 120, BLUE, 100, 50, GREEN);
+        // The new view is drawn at its own size: 40x20 centred on (160, 120) covers x 140..179,
+        // y 110..129.
+        obj.view = "wide";
+        assertDrawn(142, 112, RED, 177, 127, RED, 137, 120, GREEN, 160, 132, GREEN);
+        // A child added to the list after the object was added still appears.
+        children.add(new Obj(200, 150, "dot", null));
+        assertDrawn(200, 150, BLUE);
+    }
+
+    @Test
+    public void drawsGrandchildrenAndDoesNotTurnChildrenWithTheirParent() throws Exception {
+        png("wide", 40, 20, RED);
+        png("dot", 10, 10, BLUE);
+        Obj child = new Obj(200, 150, "wide", List.of(new Obj(260, 200, "dot", null)));
+        Obj parent = new Obj(100, 50, "dot", List.of(child));
+        parent.angle = Math.PI / 2;
+        open().addObject(parent);
+        // The child keeps its own angle of zero, covering x 180..219, y 140..159; a quarter turn
+        // would cover x 190..209, y 130..169 instead.
+        assertDrawn(182, 142, RED, 217, 157, RED, 200, 135, GREEN, 260, 200, BLUE, 100, 50, BLUE);
+    }
+
+    @Test
+    public void drawsObjectsThatReachPastTheEdges() throws Exception {
+        png("wide", 40, 20, RED);
+        open().addObject(new Obj(5, 5, "wide", null));
+        scene.addObject(new Obj(315, 235, "wide", null));
+        // Centred on (5, 5) it covers x -15..24, y -5..14; on (315, 235) x 295..334, y 225..244.
+        assertDrawn(0, 0, RED, 22, 12, RED, 27, 5, GREEN, 319, 239, RED, 297, 227, RED, 292, 235,
+                GREEN);
+    }
+
+    @Test
     public void removeObjectTakesOffOneOfTwoEqualEntries() throws Exception {
         png("dot", 10, 10, BLUE);
         Obj dot = new Obj(50, 50, "dot", null);
@@ -172,10 +240,7 @@
     @Test
     public void debugPrintsEachImageLoadOnce() throws Exception {
         File dot = png("dot", 10, 10, BLUE);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = printedBy(() -> {
             // Debug is switched on after the background has loaded, so only the dot's load can
             // appear in the output.
             open().setDebug(true);
@@ -185,12 +250,27 @@
             // is expected, so each image file is loaded only once.
             assertDrawn(50, 50, BLUE, 150, 50, BLUE);
             assertDrawn(50, 50, BLUE, 150, 50, BLUE);
-        } finally {
-            // Restored in finally, so a failing assertion does not leave System.out captured for
-            // later tests.
-            System.setOut(out);
-        }
-        assertEquals("Loading image: " + dot.getAbsolutePath() + System.lineSeparator(),
-                printed.toString());
+        });
+        assertEquals("Loading image: " + dot.getAbsolutePath() + System.lineSeparator(), printed);
+    }
+
+    @Test
+    public void debugPrintsLoadOfNewViewOnceWhenObjectSwitchesBack() throws Exception {
+        File dot = png("dot", 10, 10, BLUE);
+        File wide = png("wide", 40, 20, RED);
+        Obj obj = new Obj(50, 50, "dot", null);
+        String printed = printedBy(() -> {
+            open().setDebug(true);
+            scene.addObject(obj);
+            assertDrawn(50, 50, BLUE);
+            // 40x20 centred on (50, 50) covers x 30..69, so (35, 50) shows which view is drawn.
+            obj.view = "wide";
+            assertDrawn(50, 50, RED, 35, 50, RED);
+            // Switching back to a view already loaded reuses it, so no third line appears.
+            obj.view = "dot";
+            assertDrawn(50, 50, BLUE, 35, 50, GREEN);
+        });
+        assertEquals("Loading image: " + dot.getAbsolutePath() + System.lineSeparator()
+                + "Loading image: " + wide.getAbsolutePath() + System.lineSeparator(), printed);
     }
 }
